The photo detail gives out its handle amount only as a float, so a sum like 0.1 picks up stray digits when callers add amounts up or widen them. Let callers also read it as an exact decimal fit for money arithmetic. The float accessors and the JSON must stay as they are.

Today the only way to read the amount is getHandleAmount, which returns a float. A float cannot hold 0.1 exactly, and the error shows as soon as a caller does anything with it. Widened to a double, 0.1f becomes 0.10000000149011612, and adding 0.1f ten times in float arithmetic ends at 1.0000001. Each caller that needs a clean total has to know this and work around it alone.

I want a second getter beside the first that returns a BigDecimal. The way it is built matters. Passing the float straight to the BigDecimal constructor, or to BigDecimal.valueOf, widens it to a double first and keeps the noise: new BigDecimal(0.1f) is 0.100000001490116119384765625. Going through Float.toString gives the short decimal that identifies the float, so 0.1f yields 0.1, and ten of those add up to exactly 1.0. Changing the stored type to BigDecimal would be cleaner in principle, but getHandleAmount carries @Override with a float return, so the interface fixes that signature, and what Gson writes could change too. A derived getter leaves the field, the existing getter and setHandleAmount alone, and since Gson works on fields, it adds nothing to the JSON.

This cannot bring back digits the float never held. An amount of 1234567.89 is stored as 1234567.875 and comes out as 1234567.9, so the comment should say that large amounts are still limited by float precision. NaN and infinities have no decimal form; BigDecimal throws NumberFormatException for them, which I prefer to inventing an amount. An unset amount reads as 0.0.

A test should pin 0.1f to 0.1, ten such values summing to 1, and a whole amount such as 100f, which comes back as 100.0. Comparisons there should use compareTo, because BigDecimal.equals also compares scale and would treat 100.0 and 100 as different. It should also check that getHandleAmount still returns the float that was set, and that NaN throws.

@@ -15,6 +15,8 @@
 import com.quaroren.access.sdk.model.photo.PhotoDetail;
 import com.quaroren.access.sdk.model.photo.ErrorResult;
 
+import java.math.BigDecimal;
+
 /**
  * PhotoDetail 的实现类
  */
@@ -383,6 +385,21 @@
         return handleAmount;
     }
 
+    /**
+     * The handle amount as a decimal, for sums and comparisons that must not pick up float noise:
+     * 0.1f gives 0.1, not 0.10000000149011612. It goes through Float.toString because widening the
+     * float to a double would keep that noise.
+     * <p>
+     * Digits the float could not hold are not restored, so large amounts stay limited to float
+     * precision. The scale follows the printed float (100f gives 100.0); compare with compareTo
+     * rather than equals.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getHandleAmountDecimal() {
+        return new BigDecimal(Float.toString(handleAmount));
+    }
+
     public void setHandleAmount(float handleAmount) {
         this.handleAmount = handleAmount;
     }
